The route analysis table's layout weights are muddled. The landscape weight of 80 never survives: the panel check that follows always resets the table to 78 or 55. Landscape therefore ends up with the same weights as portrait. The slider callback also always reports 55 as the table's weight when the panel is shown, whatever the orientation. Weights are only applied on resume, never when the configuration changes without the activity being recreated.

I want one consistent rule built from orientation and panel state. Landscape should keep its larger table share, and the slider should agree with it.

The fragment sets the weights of its table and title in OnLandscape, called from onResume. That method first branches on orientation. In landscape it sets the table to 80; in portrait it sets it to 55. The title gets 20 either way. After that it checks MainActivity.IsPanelHidden and sets the table weight again, to 78 when hidden and 55 otherwise. Its own comment admits the result: landscape with the panel shown ends at 55.

So the landscape value of 80 is dead. Whatever the orientation branch writes to the table is replaced one statement later. The only effective inputs are the panel state and nothing else. Portrait and landscape produce identical table weights: 55 with the panel shown and 78 with it hidden. The title part of the branch is redundant too, because both arms write 20.

The second piece of the same problem is the callback registered with setOnSliderVisibilityChange. Its GetWeight returns a literal 55. MainActivity probably uses that number to restore the table's weight when the panel slides back in. That happens to match portrait. If landscape is meant to give the table 80, though, showing the panel in landscape would shrink the table to the portrait share. The callback and OnLandscape need to draw on the same rule, or they will drift apart again.

The third piece is timing. Weights are only applied in onResume. That is enough when a rotation recreates the activity, since the retained fragment resumes again with a new view. If the activity handles an orientation change itself, though, nothing reweights the existing view. SetContent requests SCREEN_ORIENTATION_SENSOR, so rotations are expected here. OnLandscape also reads the title through getView(), and the onResume comment spells out that dependency.

I want a single function that takes orientation and panel state and returns the table weight. Everything else, the resume path, the slider callback and any configuration change, should go through it. The rule I settle on treats orientation as the base: 80 in landscape, 55 in portrait. A hidden panel should give the table more room, never less, so 78 acts as a floor, not an overwrite. The hidden weight becomes the larger of the base and 78.

Worked through, that gives portrait shown 55, portrait hidden 78, landscape shown 80 and landscape hidden 80. The two portrait cases are exactly what the current code produces. Landscape with the panel shown moves from 55 to 80, and landscape with the panel hidden moves from 78 to 80. The title stays at 20 everywhere, as it is now.

I considered just swapping the order of the two checks in OnLandscape so that orientation wins. That only moves the overwrite around: portrait with a hidden panel would then fall back to 55 and lose the 78 it gets today. Nesting the panel check inside each orientation branch would work, but it would spread four literals through the method. GetWeight would still need its own copy of them. A small function plus named constants for 55, 80, 78 and the title's 20 keeps the numbers in one place, and the callback can call the same function with the panel taken as shown.

For GetWeight I ask for the weight with panelHidden false, using the orientation of the configuration the table is currently laid out in. I read that configuration through Table1.getResources() rather than the fragment's getResources(). The callback lives on in MainActivity and is probably invoked whenever the slider moves, and the view's resources do not depend on the fragment still being attached. Table1 is always set by the time the callback is registered in onResume, because onCreateView has run SetContent on the view in use.

OnLandscape becomes ApplyWeights, which takes a Configuration. onResume passes the fragment's current configuration, and a configuration change can pass the new one. ApplyWeights reads the title through fragmentLayout instead of getView(). By resume they are the same view, since onCreateView returns fragmentLayout, but fragmentLayout is the field this fragment owns and keeps. Both methods are private, so no other file can depend on the old name. The onResume comment about relying on getView() goes away with the call it described, and the comment above the old weight code is replaced by one describing the new rule.

For the in-place case I override onConfigurationChanged. It only acts when there is a current view and Table1 has been set. It reapplies the weights for newConfig and requests a layout on the view, because changing LayoutParams.weight on an already measured view has no visible effect until the next layout pass. On resume no explicit request is needed, since the view is laid out afterwards anyway. When the activity is recreated instead, this override is simply not called for the rotation, and the existing onResume path covers it.

One edge case is MainActivity's own handling of hiding the panel. It probably assigns its own weight to the view returned by GetView when the panel hides, and that may differ from 80 in landscape. I leave that alone. This fragment cannot change it, and the next resume or configuration change reapplies the fragment's rule. Another edge case is calling ApplyWeights before SetContent. That cannot happen on the resume path, and the configuration path guards against it.

Nothing a caller passes or receives changes beyond the weights themselves. ARoutes, the sort listener, the row-click listener and the column setup are untouched. The retained-instance and view-reuse logic in onCreateView stays as it is. The only behaviour others can observe is the table's share of the screen in landscape, and the number GetWeight reports in landscape, which becomes 80 instead of 55.

A test should pin the four combinations of the weight function: portrait/shown 55, portrait/hidden 78, landscape/shown 80 and landscape/hidden 80. It should also confirm the title stays at 20 in both orientations. An instrumented check should resume the fragment in landscape with IsPanelHidden false and find the table's LayoutParams weight at 80, where today it reads 55. GetWeight should return 80 in landscape and 55 in portrait. Finally, delivering a landscape configuration through onConfigurationChanged on a portrait-laid-out view should update the weight without a resume.

@@ -40,6 +40,15 @@
      */
     private View fragmentLayout;
 
+    /** Table weight in portrait, before the panel state is taken into account. */
+    private static final float TABLE_WEIGHT_PORTRAIT = 55;
+    /** Table weight in landscape, before the panel state is taken into account. */
+    private static final float TABLE_WEIGHT_LANDSCAPE = 80;
+    /** Smallest table weight while the panel is hidden; it raises the base, never lowers it. */
+    private static final float TABLE_WEIGHT_PANEL_HIDDEN = 78;
+    /** Title weight, the same in both orientations. */
+    private static final float TITLE_WEIGHT = 20;
+
     public FragmentRouteAnalysis() {
         // Sample routes, each filled with placeholder variants
         AnalyzedRoute route = new AnalyzedRoute("Laski", "Pionki", 10, 20);
@@ -135,19 +144,31 @@
 
             @Override
             public float GetWeight() {
-                return 55;
-            }
-        });
-
-        // Reads getView(), so it relies on onCreateView having returned fragmentLayout before
-        // resume.
-        OnLandscape();
+                // Weight the table gets back once the panel is shown again, for the orientation
+                // the table is currently laid out in.
+                return GetTableWeight(IsLandscape(Table1.getResources().getConfiguration()), false);
+            }
+        });
+
+        ApplyWeights(getResources().getConfiguration());
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself and is not recreated; the
+        // current view is then reweighted in place instead of waiting for the next resume.
+        if (getView() != null && Table1 != null) {
+            ApplyWeights(newConfig);
+            getView().requestLayout();
+        }
     }
 
     private void SetContent(View fragmentLayout) {
@@ -195,22 +216,33 @@
     private void UpdateContent(View fragmentLayout) {
     }
 
-    private void OnLandscape() {
-        // Landscape gives the table 80 and portrait 55, with the title at 20 in both; the panel
-        // check after it sets the table weight again to 78 or 55, so landscape with the panel
-        // shown ends at 55.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ((LinearLayout.LayoutParams) Table1.getLayoutParams()).weight = 80;
-            ((LinearLayout.LayoutParams) getView().findViewById(R.id.title_layout).getLayoutParams()).weight = 20;
-        } else {
-            ((LinearLayout.LayoutParams) Table1.getLayoutParams()).weight = 55;
-            ((LinearLayout.LayoutParams) getView().findViewById(R.id.title_layout).getLayoutParams()).weight = 20;
+    /**
+     * Sets the table and title weights for the given configuration and the current panel state.
+     */
+    private void ApplyWeights(Configuration configuration) {
+        boolean landscape = IsLandscape(configuration);
+        SetWeight(Table1, GetTableWeight(landscape, MainActivity.IsPanelHidden));
+        SetWeight(fragmentLayout.findViewById(R.id.title_layout), TITLE_WEIGHT);
+    }
+
+    private boolean IsLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Orientation picks the base table weight (80 landscape, 55 portrait); a hidden panel raises it
+     * to at least 78 but never lowers it, so landscape keeps 80 with the panel shown or hidden.
+     */
+    private float GetTableWeight(boolean landscape, boolean panelHidden) {
+        float weight = landscape ? TABLE_WEIGHT_LANDSCAPE : TABLE_WEIGHT_PORTRAIT;
+        if (panelHidden) {
+            weight = Math.max(weight, TABLE_WEIGHT_PANEL_HIDDEN);
         }
-        if (MainActivity.IsPanelHidden) {
-            ((LinearLayout.LayoutParams) Table1.getLayoutParams()).weight = 78;
-        } else {
-            ((LinearLayout.LayoutParams) Table1.getLayoutParams()).weight = 55;
-        }
+        return weight;
+    }
+
+    private void SetWeight(View view, float weight) {
+        ((LinearLayout.LayoutParams) view.getLayoutParams()).weight = weight;
     }
 
     /**
